The map always draws all five kinds of nearby points at once: riders, leaders, post stations, car shops and clubs. With up to a hundred of each kind, the map around a busy area gets crowded, and someone who only wants to find a post station has to dig through the other pins. Users should be able to switch each kind of point off and on from the map screen. The choice should survive marker reloads and app restarts. Hiding a kind should only affect what is drawn, not the data other screens use.

Today `loadMarkers` sends five requests whenever the first fix arrives or `HelpMsgListener.locationChanged` is set. Two go to the qizhe endpoint, one plain and one with `level_id` 3. Two go to the yizhan endpoint, with `type` "8" and "0". One goes to the club endpoint. Each callback caches its response in `HelpMsgListener` and passes every usable point to `addMarker`, which always puts a visible marker on the map. The only choice the code makes is to skip level 3 riders in the plain rider response. Nothing lets the user thin the map out, and each request asks for `pagination[count]` 100, so up to five hundred pins can pile up.

The main thing needed is to know which kind each marker belongs to. The `markers` map holds only the data object, and `onMarkerClick` tells kinds apart by its class. That is not enough here, because car shops and post stations both arrive as `MainCar.Data` and differ only by the `type` the request sent. So I keep a second map, `markerKinds`, from each marker to a small integer kind. There are five constants, `KIND_QIZHE` through `KIND_CLUB`, and a parallel `KIND_NAMES` array for the labels. I leave `markers` and its class-based dispatch exactly as they are, so marker taps behave as before.

`addMarker` gains a `kind` parameter between `icon` and `data`. It is private, so no other code depends on its signature. Each of the four call sites in `loadMarkers` passes its kind. The yizhan callback already branches on `"0".equals(type)` to pick the icon, so it picks `KIND_CAR` or `KIND_YIZHAN` the same way. `loadMarkers` clears `markerKinds` next to `markers.clear()`, so the two maps always hold the same keys.

For hiding, I create every marker as before and set its visibility from the Baidu overlay API. `MarkerOptions.visible(kindVisible[kind])` sets it when the marker is built, and `Marker.setVisible` changes it when the user toggles a kind. I could skip hidden kinds in the callbacks and call `loadMarkers` again on every toggle. That would send five network requests just to show pins the app already has, and it would briefly clear the whole map. Keeping hidden markers on the map and flipping their visibility is instant and needs no network.

This also leaves `HelpMsgListener` untouched. Each callback still caches the full response before any marker is drawn. So screens that read the cached rider, leader, car, post-station or club lists still see everything, whatever the user hides on the map. That matches the request that hiding affects only drawing.

The visible state lives in `kindVisible`, a boolean array indexed by the kind constants. `loadLayerVisibility` fills it from a private SharedPreferences file named by `LAYER_PREFS`, using the keys `kind_0` to `kind_4` and a default of true. It runs in `onCreate` before `initLocation` starts the location client, so the first `loadMarkers` already sees the saved choice. `setKindVisible` updates the array, writes the key with `apply()`, and walks `markerKinds` to flip every marker of that kind. The keys are indexed by the constants, so the constants must not be renumbered, and I note that beside them. This is a new, device-local file. No server and no existing stored data depend on it. `logout` leaves it alone, so the choice is per device, not per account, which seems fine for a display preference.

Next is where the control goes. The layout has no free view for it, and new ids in `onClick` would need layout changes this class cannot make alone. The location button is the map control that fits best. A short tap keeps its current job in `onClick`: recentre and call `requestLocation`. A long press opens the layer sheet. The long-click listener returns true, so the press counts as handled and a long press does not also recentre. I attach it in `onCreate` right after the loop that sets the shared click listener. The `ids` comment still holds, because the long press does not go through `onClick`.

The sheet reuses `ActionSheetDialog`, built the same way as in `showApplySheet`, with the same builder chain and the same `SheetItemColor.Red`. Here the items come from a loop instead of a fixed chain. Each item reads "隐藏" or "显示" plus the kind's name, according to the state when the sheet opens. A `final int kind` copy inside the loop gives each listener its own index, the same pattern the yizhan loop uses with `final String type`.

Example: the user long-presses the button and picks "隐藏车行". Now `kindVisible[3]` is false, `kind_3` is stored as false, and every marker whose `markerKinds` value is 3 is hidden. Those are exactly the markers from the `type` "0" request. The post stations from `type` "8" carry kind 2 and stay visible, even though they share the `MainCar.Data` class. Today nothing like this is possible: all five kinds are always drawn.

Second example: after that choice, `HelpMsgListener.locationChanged` triggers a reload. Today's code would draw all car shops again as visible pins. The new code creates them with `visible(false)`, so they stay hidden. After an app restart, `loadLayerVisibility` reads `kind_3` as false before the first fix, and the first load also keeps them hidden. Picking "显示车行" later makes those existing markers visible again without a request.

Hidden markers cannot be tapped on the Baidu map, so `onMarkerClick` never sees them and needs no change. A point whose coordinates fail to parse still lands in neither map, because the `put` calls come after the parse inside the same try. A response that arrives after a toggle uses the current `kindVisible`, so late callbacks stay consistent with the latest choice.

Comments that this change would make false need mending. The header describes markers and their data; I add a sentence about the long press and the saved layer choice. The `addMarker` Javadoc should say that the marker starts hidden when its kind is off and is recorded in `markerKinds`. The `loadMarkers` comment about removing old markers still holds.

A unit test should pin down a few things. Toggling a kind flips the visibility of exactly the markers with that kind. Car and post-station markers can be hidden independently. The saved value for a kind is read back on a new activity. A missing key means visible, so existing installs see no change until the user chooses. A test should also check that a long press on the location button does not recentre the map. `UPLOAD_LOCATION` and the other behaviour other code and tests depend on stay untouched.

@@ -5,7 +5,9 @@
  * Each response is cached in HelpMsgListener for other screens and drawn as Markers, whose data
  * objects are kept in markers so a tap can pick a dialog by type. Drawer, tab and search views
  * share one onClick. The unread help tip is recomputed from the database in onResume and shown at
- * once when LocationServer reports a help message.
+ * once when LocationServer reports a help message. A long press on the location button opens a
+ * sheet that hides or shows each kind of point; the choice is saved in SharedPreferences and only
+ * affects drawing, the HelpMsgListener caches still hold every point.
  */
 package com.qx.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +80,19 @@
      * or club.
      */
     private static final String URL = "https://www.app-server.example/Mobile/Index/";
+    /**
+     * Kinds of points on the map. They index KIND_NAMES, kindVisible and the saved layer keys, so
+     * they must not be renumbered.
+     */
+    private static final int KIND_QIZHE = 0;
+    private static final int KIND_FHMZ = 1;
+    private static final int KIND_YIZHAN = 2;
+    private static final int KIND_CAR = 3;
+    private static final int KIND_CLUB = 4;
+    /** 图层名称, 按 KIND_ 常量排列 */
+    private static final String[] KIND_NAMES = {"骑者", "盟主", "驿站", "车行", "俱乐部"};
+    /** SharedPreferences file holding one boolean per kind under "kind_" plus its number. */
+    private static final String LAYER_PREFS = "map_layers";
     /** LocationServer.uploadLocation 每调用一次就多一个上传线程, 所以每个服务只调用一次 */
     private static LocationServer uploadingServer;
 
@@ -91,6 +107,13 @@
     private boolean firstLoc = true;
     /** 地图上的 Marker 和它对应的数据 */
     private final Map<Marker, Object> markers = new HashMap<>();
+    /**
+     * Kind of each marker in markers, one of the KIND_ constants. Car shops and post stations
+     * share MainCar.Data, so the data's class alone cannot tell them apart.
+     */
+    private final Map<Marker, Integer> markerKinds = new HashMap<>();
+    /** Whether each kind is drawn, indexed by the KIND_ constants; read in onCreate. */
+    private final boolean[] kindVisible = new boolean[KIND_NAMES.length];
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -145,6 +168,17 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the location button opens the layer sheet; returning true keeps it from
+        // also recentring the map as a short tap does.
+        findViewById(R.id.map_location_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLayerSheet();
+                return true;
+            }
+        });
+        // Read before initLocation so the first marker load already honours the saved layers.
+        loadLayerVisibility();
         ((TextView) findViewById(R.id.cq_user_name)).setText(SpDataUtils.getUserName());
         ((TextView) findViewById(R.id.cq_user_number)).setText(SpDataUtils.getUserAccount());
         ImageUtil.setImage(this, "http://upload.example" + SpDataUtils.getUsericon(), R.mipmap.head, (ImageView) findViewById(R.id.cq_user_icon));
@@ -231,6 +265,7 @@
             marker.remove();
         }
         markers.clear();
+        markerKinds.clear();
         NetUtil.post(params("qizhe", latLng), new NetUtil.NetCBK() {
             @Override
             public void onSuccess(String result) {
@@ -242,7 +277,7 @@
                     for (QiZhe.Data d : qiZhe.getData()) {
                         // 盟主由 level_id=3 的请求单独显示
                         if (!"3".equals(d.getLevel())) {
-                            addMarker(d.getLat(), d.getLng(), R.mipmap.marker_qizhe, d);
+                            addMarker(d.getLat(), d.getLng(), R.mipmap.marker_qizhe, KIND_QIZHE, d);
                         }
                     }
                 }
@@ -258,7 +293,7 @@
                 HelpMsgListener.setFhmz(data);
                 if (data.getData() != null) {
                     for (FHMZ.Data d : data.getData()) {
-                        addMarker(d.getLat(), d.getLng(), R.mipmap.marker_fhmz, d);
+                        addMarker(d.getLat(), d.getLng(), R.mipmap.marker_fhmz, KIND_FHMZ, d);
                     }
                 }
             }
@@ -280,7 +315,8 @@
                     }
                     if (list != null) {
                         for (MainCar.Data d : list) {
-                            addMarker(d.getLat(), d.getLng(), "0".equals(type) ? R.mipmap.marker_car : R.mipmap.marker_yizhan, d);
+                            addMarker(d.getLat(), d.getLng(), "0".equals(type) ? R.mipmap.marker_car : R.mipmap.marker_yizhan,
+                                    "0".equals(type) ? KIND_CAR : KIND_YIZHAN, d);
                         }
                     }
                 }
@@ -293,7 +329,7 @@
                 HelpMsgListener.setClubLists(list);
                 if (list != null) {
                     for (MainClbu.Data d : list) {
-                        addMarker(d.getLat(), d.getLng(), R.mipmap.marker_club, d);
+                        addMarker(d.getLat(), d.getLng(), R.mipmap.marker_club, KIND_CLUB, d);
                     }
                 }
             }
@@ -303,16 +339,19 @@
     /**
      * Coordinates arrive as strings. Double.parseDouble throws NullPointerException for null and
      * NumberFormatException for non-numeric text, and the catch below relies on both, so such
-     * points are neither drawn nor stored in markers.
-     */
-    private void addMarker(String lat, String lng, int icon, Object data) {
+     * points are neither drawn nor stored in markers. kind is one of the KIND_ constants: the
+     * marker is always added, but starts hidden when that kind is switched off, so showing the
+     * kind again needs no new request.
+     */
+    private void addMarker(String lat, String lng, int icon, int kind, Object data) {
         try {
             LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+                    .icon(BitmapDescriptorFactory.fromResource(icon)).visible(kindVisible[kind]));
             // Each marker maps to its data object, so onMarkerClick can choose the dialog by the
-            // data's class.
+            // data's class, and to its kind, so setKindVisible can find every marker of a layer.
             markers.put(marker, data);
+            markerKinds.put(marker, kind);
         } catch (NumberFormatException | NullPointerException e) {
             // 没有坐标的数据不显示
         }
@@ -398,6 +437,51 @@
                         startActivity(new Intent(MainActivity.this, AddClubActivity.class));
                     }
                 }).show();
+    }
+
+    /**
+     * 长按定位按钮: 选择地图上显示哪些点. Each item toggles one kind; its label shows the state at
+     * the moment the sheet opens.
+     */
+    private void showLayerSheet() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("地图图层").setCancelable(true).setCanceledOnTouchOutside(true);
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            // kind is final so each item's listener toggles its own kind.
+            final int kind = i;
+            sheet.addSheetItem((kindVisible[kind] ? "隐藏" : "显示") + KIND_NAMES[kind], ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            setKindVisible(kind, !kindVisible[kind]);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Saves the choice and hides or shows every marker of the kind already on the map. The
+     * HelpMsgListener caches are not touched.
+     */
+    private void setKindVisible(int kind, boolean visible) {
+        kindVisible[kind] = visible;
+        getSharedPreferences(LAYER_PREFS, MODE_PRIVATE).edit().putBoolean("kind_" + kind, visible).apply();
+        for (Map.Entry<Marker, Integer> entry : markerKinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                entry.getKey().setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved layer choice; a kind never saved is shown, so every kind is drawn until the
+     * user switches one off.
+     */
+    private void loadLayerVisibility() {
+        SharedPreferences prefs = getSharedPreferences(LAYER_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < kindVisible.length; i++) {
+            kindVisible[i] = prefs.getBoolean("kind_" + i, true);
+        }
     }
 
     /**
